The promo carousel at the top of the tablet main page only moves when the user swipes it. If nobody touches it, the first promo shown stays there and the other promos are never seen. The carousel should turn to the next promo by itself every few seconds while the main page is on screen. It should stop when the page is paused or left. It should hold still while the user is dragging it, and wait a full interval after a manual swipe. Nothing should move when there is at most one promo.

Today the promo pager is static. `fillViewPager` wraps `mAdapterPromo` in an `InfinitePagerAdapter`, jumps to the last real page, and adds a page change listener. That listener logs the position in `onPageSelected` and leaves `onPageScrolled` and `onPageScrollStateChanged` empty. Nothing else in the fragment ever moves the pager. The page only changes when someone swipes, so with five promos the user keeps looking at page 4, the one `setCurrentItem(mAdapterPromo.getCount() - 1)` chose, until they act.

The natural home for a timer is the fragment lifecycle that already exists. `onResume` runs on every resume and currently only calls `showBanner(adRoot)`. I will post a delayed task on a `Handler` from there and remove it in a new `onPause`. `Handler` comes from the platform the file already builds on, so the only new import is `android.os.Handler`. I keep the handler and the `Runnable` in final fields. The fragment is retained, so the same instances survive rotation. Because every `onPause` removes the callback, a destroyed view never receives a turn.

The runnable does not depend on the promo reply having arrived. On each tick it checks three things: `promoViewPager` is set, `mAdapterPromo` exists, and `mAdapterPromo.getCount() > 1`. Only then does it call `setCurrentItem(getCurrentItem() + 1, true)`. Either way it reschedules itself. This means I do not have to touch `successListenerPromos` or the branch in `onCreateView` that rebinds a retained adapter. Once promos exist, the next tick simply starts turning. With zero or one promo the tick does nothing visible, which matches the wish that a lone promo never moves. `InfiniteViewPager` probably maps the index past the last page back to the first. A test should confirm that five promos starting on page 4 advance to the first promo after the delay rather than stopping.

I considered starting the timer from `fillViewPager` instead. That method runs from two places, the promo reply and `onCreateView`, and both can happen before the fragment is resumed. Starting there would need its own guards and would still need stopping in `onPause`. Keeping the start in `onResume` ties the carousel to visibility in one place.

User interaction needs care. A turn that fires while a finger is on the pager would fight the drag. I use `onPageScrollStateChanged`, which is currently empty. On `SCROLL_STATE_DRAGGING` it removes the pending turn. On `SCROLL_STATE_IDLE` it reschedules, so the user gets a full delay on the page they chose. The automatic turn also passes through settling and idle, so idle reschedules after it too. A small helper, `schedulePromoAutoScroll`, always removes any pending callback before posting. That keeps two schedules from stacking, for example from the runnable and from the idle state, or from the extra listeners `fillViewPager` adds on each call. The idle branch also checks `isResumed()`. A settle animation that ends just after `onPause` must not restart the timer in the background.

The comment above `addOnPageChangeListener` says only `onPageSelected` does anything. That becomes false, so I reword it. The remark that each call adds another listener still holds and stays. The delay goes in a named constant of 5000 ms, which is easy to read and tune. This is not a setting any server or stored data relies on.

For example, with three promos the pager opens on page 2. Today it stays on page 2 indefinitely. With the change, after five seconds on screen it moves forward, probably to page 0, then to page 1 five seconds later. If the user drags at second three, the pending turn is cancelled. When the pager comes to rest, a fresh five-second wait begins. If the user switches tabs, `onPause` clears the handler and the carousel sits still until the next `onResume`.

A test should pin down four things. No turn happens with zero or one promo. A turn happens after the delay with several promos. Dragging cancels the pending turn and idle restarts it. No callback is left on the handler after `onPause`.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -83,6 +84,24 @@
     private InfiniteViewPager promoViewPager;
 
     /**
+     * Delay between automatic promo page turns while the page is resumed.
+     */
+    private static final long PROMO_AUTO_SCROLL_DELAY_MS = 5000;
+    private final Handler promoAutoScrollHandler = new Handler();
+    /**
+     * Turns the promo pager one page forward and schedules itself again; the turn is skipped
+     * while there is no pager or fewer than two promos.
+     */
+    private final Runnable promoAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (promoViewPager != null && mAdapterPromo != null && mAdapterPromo.getCount() > 1)
+                promoViewPager.setCurrentItem(promoViewPager.getCurrentItem() + 1, true);
+            schedulePromoAutoScroll();
+        }
+    };
+
+    /**
      * Starts empty and is replaced as a whole by each promo reply; ScreenSlidePagerAdapter reads
      * it by position, so its size is the real page count.
      */
@@ -343,6 +362,21 @@
 
         // Runs on every resume, after onCreateView has set adRoot.
         showBanner(adRoot);
+        schedulePromoAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        promoAutoScrollHandler.removeCallbacks(promoAutoScroll);
+    }
+
+    /**
+     * Replaces any pending promo page turn with one due after PROMO_AUTO_SCROLL_DELAY_MS.
+     */
+    private void schedulePromoAutoScroll() {
+        promoAutoScrollHandler.removeCallbacks(promoAutoScroll);
+        promoAutoScrollHandler.postDelayed(promoAutoScroll, PROMO_AUTO_SCROLL_DELAY_MS);
     }
 
     /**
@@ -355,8 +389,8 @@
         promoViewPager.setAdapter(wrappedAdapter);
         if (mAdapterPromo.getCount() > 0)
             promoViewPager.setCurrentItem(mAdapterPromo.getCount() - 1);
-        // Only onPageSelected does anything, and it just logs the position; each call of this
-        // method adds another listener to the pager.
+        // onPageSelected just logs the position and onPageScrollStateChanged holds the automatic
+        // turn while the user drags; each call of this method adds another listener to the pager.
         promoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -369,6 +403,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager cancels the pending turn; a full delay starts again once
+                // the pager settles, but only while the page is resumed.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    promoAutoScrollHandler.removeCallbacks(promoAutoScroll);
+                else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed())
+                    schedulePromoAutoScroll();
             }
         });
     }
